StudyPlanActivity keeps the extras for its SCP and TCP screens in private mutable fields that only onCreate needs, and it decides on the type twice: once to read the extras and once to add the fragment. Please simplify this, so that each type's extras are handled in one place and the activity holds no leftover state. Intent keys, defaults, fragment arguments and the failure on a missing required SCP string must stay the same on first creation. When the activity is recreated with saved state, only "type" still needs to be read.

onCreate currently works in two passes over the same type. The first pass is an if/else that copies extras into private fields: scpName, scpSubject, scpCount and scpId for SCP, and tcpMode for everything else. The second pass is a when on type, which runs only if savedInstanceState is null and puts those field values into the arguments of StandardStudyFragment or PlanStudyFragment. The fields do nothing except carry values from the first pass to the second, within a single method call.

That has a few costs. Five var properties with placeholder values such as "" and 0 suggest that the activity has state that changes over time, which it does not. The two passes also divide the types differently: the if/else treats every non-SCP type alike, while the when distinguishes SCP, TCP and the rest. A type that is neither SCP nor TCP therefore has its "tcpMode" read into a field, and then no fragment is added. Finally, a recreated activity reads all these extras again, although the restored fragment is kept and nothing uses the values.

I want each branch of the when to read the extras it needs, as local vals directly before its addFragment call. The if/else and all five fields can then go, and the blocks that build the arguments can stay as they are, because the locals keep the names of the old fields. Those names also resolve safely inside the nested apply blocks, since in Kotlin a local variable takes precedence over a member of an implicit receiver.

The string extras need care. Today the result of getStringExtra is assigned to a property of type String, so a missing "scpName" fails at that assignment, on the null check that Kotlin generates for a platform type. If I wrote the locals without a type, or passed getStringExtra straight into putString, the null would go into the Bundle unnoticed and the fragment would have to cope with it. So scpName, scpSubject and scpId are declared explicitly as String, and a comment gives the reason, because otherwise the type looks redundant and somebody may drop it. The order of the reads also stays name, subject, count, id, so the same missing extra is the first to fail.

I considered a helper that loops over the string keys and copies each one into the Bundle. It would mention every key only once, but scpCount is an Int with its own default and would need separate treatment, and the failure text would probably no longer name the key that is missing. Separate factory methods for the two fragments would also work, but they are more structure than a single use of each fragment justifies. Locals in the branches are the smallest form that removes the duplicated decision.

Take an SCP intent with "scpName" set to "Algebra", "scpSubject" to "Maths", "scpId" to "17" and no "scpCount". Under the present code the fields become "Algebra", "Maths", 0 and "17", and the arguments are filled from them. With the locals, the same four values are computed inside the SCP branch, including the 0 from getIntExtra, and reach the same argument code. For a TCP intent without "tcpMode", the safe cast gives null both before and after, and putSerializable stores that null under "tcpMode".

The one difference is in recreation. With a non-null savedInstanceState the present code still reads the extras and would still fail on a missing SCP string; afterwards it reads only "type". I accept this, because an activity whose intent lacks a required string already fails on its first creation, so it should not normally get as far as having saved state. For a type other than SCP and TCP, "tcpMode" is no longer read at all, which has no effect because the value was never used.

Callers are not affected. PlanAdapter builds its Intent from StudyPlanActivity::class.java, and neither the class name nor any extra key changes. The fields are private, so no other class can refer to them. The file's header comment does have to change, since it says that the extras go into fields and are read on every onCreate, and the notes on the null tcpMode and the 0 default should move to the new locals.

Tests should pin down the arguments for an SCP intent without "scpCount", the failure on first creation when "scpSubject" is absent, and the null "tcpMode" for a bare TCP intent. A recreation test should check that the restored fragment is kept and that no second one is added.

@@ -1,10 +1,9 @@
 /*
  * Hosts one study-plan fragment, chosen by the serializable "type" extra. That extra counts as SCP
- * when it is missing or is not a ClassPackageTypeV3. For SCP it reads the name, subject, count and
- * id extras into fields, then puts them under the same keys in the arguments of
- * StandardStudyFragment. For any other type it reads the "tcpMode" Mode and passes it on to
- * PlanStudyFragment. Intent extras are read on every onCreate, but arguments are built only when a
- * new fragment is added.
+ * when it is missing or is not a ClassPackageTypeV3. For SCP the name, subject, count and id extras
+ * go under the same keys into the arguments of StandardStudyFragment. For TCP the "tcpMode" Mode
+ * goes into the arguments of PlanStudyFragment. Only "type" is read on every onCreate; the other
+ * extras are read, and the arguments built, only when a new fragment is added.
  */
 package com.allalix.fudao.lessonplan.studyPlan
 
@@ -18,19 +17,6 @@
 import com.allalix.hfs.fudao.mvp.BaseActivity
 
 class StudyPlanActivity : BaseActivity() {
-    /**
-     * Stays null for SCP, and also when "tcpMode" is missing or not a Mode; in that case
-     * PlanStudyFragment gets a null value under that key.
-     */
-    private var tcpMode: Mode? = null
-
-    private var scpName: String = ""
-    private var scpSubject: String = ""
-    /**
-     * Falls back to 0 when the intent has no "scpCount" extra.
-     */
-    private var scpCount: Int = 0
-    private var scpId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_without_titlle)
@@ -38,22 +24,18 @@
         // The safe cast turns a missing or wrong-typed extra into null, so an intent with no
         // "type" is handled as SCP.
         val type = (intent.getSerializableExtra("type") as? ClassPackageTypeV3)?: ClassPackageTypeV3.SCP
-        if (type == ClassPackageTypeV3.SCP) {
-            // SCP intents need "scpName", "scpSubject" and "scpId", because a missing string extra
-            // is null and these fields are non-null Strings.
-            scpName = intent.getStringExtra("scpName")
-            scpSubject = intent.getStringExtra("scpSubject")
-            scpCount = intent.getIntExtra("scpCount", 0)
-            scpId = intent.getStringExtra("scpId")
-        } else {
-            // This branch covers every type except SCP, not only TCP.
-            tcpMode = (intent.getSerializableExtra("tcpMode") as? Mode)
-        }
         // Only SCP and TCP add a fragment; any other type leaves the container empty.
         // Added on first creation only; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             when (type) {
                 ClassPackageTypeV3.SCP -> {
+                    // SCP intents need "scpName", "scpSubject" and "scpId". The explicit String type
+                    // makes a missing one fail here instead of reaching the fragment as null.
+                    val scpName: String = intent.getStringExtra("scpName")
+                    val scpSubject: String = intent.getStringExtra("scpSubject")
+                    // Falls back to 0 when the intent has no "scpCount" extra.
+                    val scpCount = intent.getIntExtra("scpCount", 0)
+                    val scpId: String = intent.getStringExtra("scpId")
                     addFragment(StandardStudyFragment().apply {
                         arguments = Bundle().apply {
                             putString("scpName", scpName)
@@ -64,6 +46,9 @@
                     }, R.id.contentFl, "StandardStudyFragment")
                 }
                 ClassPackageTypeV3.TCP -> {
+                    // Null when "tcpMode" is missing or not a Mode; PlanStudyFragment then gets a
+                    // null value under that key.
+                    val tcpMode = intent.getSerializableExtra("tcpMode") as? Mode
                     addFragment(PlanStudyFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable("tcpMode", tcpMode)
